Home feed paging goes wrong when a refresh fails or is interrupted. A fresh load empties the loaded feed and goes back to page 1 before any answer arrives. A load-more can then cancel that refresh, or follow its failure, and fetch page 2 into an empty list.

The loaded feed and its position should survive until a new first page arrives, and should already match the answer when observers receive it. A load-more should be ignored while any feed request runs. A forced reload should always start at page 1. The screen also needs one call that repeats whichever feed request failed last.

The trouble in loadFeed comes from when the paging state moves. For a load without loadMore it clears feedList and sets page to 1 before the request goes out, yet it leaves hasMore alone. From then until an answer succeeds, the three values describe different feeds: an empty list, a position of 1, and a flag that still speaks for the old pages.

Take two loaded pages of 20: page is 2, hasMore is true and feedList holds 40 items. A plain loadFeed() now empties the list and sets page to 1. If the answer is an error, the success branch is skipped, so hasMore stays true. The next load-more passes its guard and asks for page 2. If that brings 20 items, the feed holds page 2 only, and feedPages reports 20 accumulated and 20 in the page, which looks exactly like a first page. Page 1 is gone until someone refreshes again.

No failure is even needed to get there. If the load-more arrives while the refresh is still waiting, the guard looks only at hasMore, so it passes, job is cancelled, and page 2 is requested in place of page 1. A scroll event at the wrong moment therefore kills the refresh. A quick second load-more is milder but wasteful: it cancels the request for page 3 and sends the same request again.

The narrowest repair is to set hasMore to false when a fresh load starts. That closes both paths to a missing first page, but a failed refresh would still throw away 40 good items, and the screen would have nothing left to page from. I prefer to let page, hasMore and feedList move together, and only when a page has actually arrived. They then always describe the feed as last loaded.

With that rule the same example ends differently. The refresh asks for page 1 while page stays 2 and the list keeps its 40 items. If it fails, nothing has moved, and a later load-more asks for page 3, giving 60 items if 20 come back. If the refresh succeeds with 20 items, the list is cleared at that point and refilled, page becomes 1, and feedPages carries 20 and 20 as it does now for a first page.

Keeping the state intact does not by itself stop a load-more from cancelling a refresh, so the guard also has to know whether an answer is awaited. I could ask job whether it is active, but the answer is published from inside that coroutine, so the job is still active while observers run. An observer that reacts to feedPages by asking for the next page would be silently ignored. An explicit runningRequest, cleared before anything is published, avoids that.

The request is a small private object holding its page and the two flags it was asked with. Identity then gives one more protection: after getFeedList returns, the coroutine compares its own request with runningRequest and stops if they differ. Cancelling job normally ends the older coroutine at its suspension point, but the service layer might turn a cancellation into an ordinary error result. The comparison keeps such a late answer away from the newer feed without depending on how that layer behaves.

Fresh loads keep their right to replace whatever is running, since a refresh is a deliberate request to start over. The home screen calls both loadFeed(true) and loadFeed(), and both still go out at once for page 1. Only the load-more gives way, and it loses little: either the page it wants is already being fetched, or the list it would extend is about to be replaced.

The flags can also arrive together. Today loadFeed(true, true) returns at once when hasMore is false; otherwise it clears the list and asks for page + 1, which leaves a feed with its beginning missing. No sensible meaning of a forced reload matches that, so forceReload wins and the load starts at page 1. SharedUtils.update still receives both flags exactly as the caller gave them.

For the repeat call, the need follows from what feedListResult carries. An observer that receives an error learns nothing about whether a first page or a later one failed, so a retry button would have to keep its own record. The view model knows, so it keeps the failed request, and retryFeed passes the same flags back through loadFeed. The page comes out the same because the failure moved nothing. Starting any request clears the record, so an old failure cannot be replayed over newer work, and with no failure on record the call does nothing.

Publishing order needs care. At present feedListResult is set before page, hasMore and feedList are updated, so an observer of that event reads the old position. I settle the state first, then publish feedListResult, then feedPages, which keeps the order of the two events. The triple for feedPages is built before either goes out, so an observer that starts another load from the first event cannot alter the sizes reported in the second. On failure, failedRequest is recorded before the error is published, which lets an observer retry immediately.

One visible difference deserves a check in the screen code: feedList is no longer empty while a refresh runs. A screen that empties its own view when loading starts probably still works when the refresh succeeds, since the first page arrives through feedPages as before. After a failed refresh it would need to redraw from feedList, which now still holds the items. The comments on page, feedList and feedPages have to say when each value changes, because callers rely on that.

A few tests against a fake service whose answers are released by hand should pin this down. After two pages of 20, a failing refresh must leave page at 2, hasMore true and 40 items, and the next load-more must request page 3. A load-more issued during a pending refresh must send nothing, and the refresh must still deliver page 1. Two quick load-mores must produce one request. loadFeed(true, true) must ask for page 1 even before anything has loaded.

The retry deserves its own cases: after a failed load-more from page 2 it requests page 3, after a failed refresh it requests page 1, and after a success it sends nothing. I would also have an observer of feedPages call for the next page directly from its callback, since that is the case a check on the active job would break. An empty first page should still end with an empty list and hasMore false, which the success branch gives for any empty page.

@@ -2,8 +2,9 @@
  * Sends the home screen's calls through ApiService in viewModelScope and publishes the answers as
  * one-shot SingleLiveEvent values: the wallet balance, the survey answer and a paged feed. Like,
  * share and ad-displayed calls are sent without publishing their answers. The feed's paging state
- * (page, hasMore, feedList and the running job) carries over between loadFeed calls. Each feed
- * request replaces the one before it.
+ * (page, hasMore and feedList) carries over between loadFeed calls and moves only when a page
+ * arrives, so it always describes the feed as last loaded. A fresh load replaces the feed request
+ * before it, a load-more is ignored while one is running, and retryFeed repeats a failed request.
  */
 package com.app.clivi.ui.home
 
@@ -42,8 +43,19 @@
     private var job: Job? = null
 
     /**
-     * The last page that loaded successfully; it advances only on success, so a failed load-more
-     * asks for the same next page again.
+     * The feed request whose answer is still awaited. It is cleared before the answer is published,
+     * so an observer may ask for the next page straight away.
+     */
+    private var runningRequest: FeedRequest? = null
+
+    /**
+     * The feed request that failed last, kept for retryFeed; starting any feed request clears it.
+     */
+    private var failedRequest: FeedRequest? = null
+
+    /**
+     * The last page that loaded successfully. Only a successful answer moves it, so a failed
+     * load-more asks for the same next page again and a failed fresh load leaves it as it was.
      */
     var page = 1
     /**
@@ -52,10 +64,15 @@
     var hasMore = false
 
     /**
-     * Every item loaded since the last fresh load, in page order.
+     * Every item loaded since the last successful fresh load, in page order. The items stay while
+     * a fresh load is running and are replaced when its page arrives.
      */
     val feedList = ArrayList<FeedListData>()
     val feedListResult = SingleLiveEvent<ApiResult<BaseResponse<List<FeedListData>>>>()
+    /**
+     * The page just loaded, the accumulated size and the size of that page. Equal sizes mean that
+     * the page starts the feed anew; otherwise it continues the pages before it.
+     */
     val feedPages = SingleLiveEvent<Triple<List<FeedListData>, Int, Int>>()
     val feedPagesData = feedPages
 
@@ -102,51 +119,79 @@
         }
     }
 
+    /**
+     * Loads the feed from page 1 or, with loadMore, the page after the last loaded one. A fresh
+     * load replaces a feed request that is still running; a load-more is ignored until that request
+     * has its answer. forceReload wins when both flags are set.
+     */
     fun loadFeed(
         forceReload: Boolean = false,
         loadMore: Boolean = false
     ) {
-        // Paging further only while more pages are known to exist
-        if (loadMore && !hasMore) return
-        // A fresh load or a forced reload empties the list before the request goes out; a
-        // load-more keeps it.
-        if (forceReload || !loadMore) {
-            feedList.clear()
-        }
+        val append = loadMore && !forceReload
+        // Paging further only while more pages are known to exist and no answer is awaited: the
+        // running request either fetches this very page or is about to replace the list.
+        if (append && (!hasMore || runningRequest != null)) return
+
+        // With page 2, a load-more requests page 3, while a fresh load requests page 1. The paging
+        // state itself waits for the answer.
+        val request = FeedRequest(
+            page = if (append) page + 1 else 1,
+            forceReload = forceReload,
+            loadMore = loadMore
+        )
+        runningRequest = request
+        failedRequest = null
 
         job?.cancel()
         SharedUtils.update(forceReload, loadMore, feedListResult)
 
-        // With page 2, a load-more requests page 3, while a fresh load resets page to 1 and
-        // requests page 1.
-        val requestPage: Int
-        if (loadMore) {
-            requestPage = page + 1
-        } else {
-            page = 1
-            requestPage = 1
-        }
-
         job = viewModelScope.launch {
-            val data = api.getFeedList(PaginationRequest(page = requestPage))
-            feedListResult.value = data
-            // On failure, page, hasMore and feedList stay as they were; only feedListResult
-            // carries the error.
+            val data = api.getFeedList(PaginationRequest(page = request.page))
+            // The answer to a replaced request must not touch the newer one
+            if (runningRequest !== request) return@launch
+            runningRequest = null
+            // The state settles before anything is published, so observers read values that match
+            // the answer. On failure, page, hasMore and feedList stay as they were.
             if (data is ApiResult.Success) {
-                page = requestPage
+                page = request.page
                 val items = data.data?.data ?: emptyList()
                 // Any non-empty page counts as having more, so paging stops only after a request
                 // returns an empty page.
                 hasMore = items.isNotEmpty()
+                if (!append) feedList.clear()
                 feedList.addAll(items)
                 // Carries the page just added (the screen appends it), the accumulated size and the
                 // size of the page, e.g. 20, 40, 20 after two pages of 20.
-                feedPages.value = Triple(
+                val loaded = Triple(
                     items,
                     feedList.size,
                     items.size
                 )
+                feedListResult.value = data
+                feedPages.value = loaded
+            } else {
+                failedRequest = request
+                feedListResult.value = data
             }
         }
     }
+
+    /**
+     * Repeats the feed request that failed last, be it a fresh load or a load-more. Does nothing
+     * when no failure is on record.
+     */
+    fun retryFeed() {
+        val request = failedRequest ?: return
+        loadFeed(request.forceReload, request.loadMore)
+    }
+
+    /**
+     * One feed request: the page it asks for and the flags loadFeed was called with.
+     */
+    private class FeedRequest(
+        val page: Int,
+        val forceReload: Boolean,
+        val loadMore: Boolean
+    )
 }
